When the host view changes size while the skeleton is loading, the light band loses its place. It appears in the middle of the placeholder whatever point the sweep has reached, and if the size changes during the pause between passes, it stays there until the next pass begins. A host whose size is being animated shows the same centred band throughout. After a size change the band should sit at the same relative position in the sweep as before, and it should stay out of sight during the pause. Sweeps without a size change must look as they do today.

The band's position lives in only one place today, the local matrix of the current gradient. updateShaderTranslation computes a shift from view.width and fraction, writes it with setLocalMatrix, and then forgets the fraction. updateSize builds a new LinearGradient, puts it in paint.shader and in the gradient field, and goes on to rebuild the path. A new LinearGradient has no local matrix, so the translation of the pass in progress is silently dropped.

What the user sees depends on when the resize happens. During a pass, the wrong position lasts until the next animator frame calls updateShaderTranslation. During the pause between passes no such frame arrives, so nothing corrects the gradient until the next pass starts. If the host's size is animated, layout probably runs after the animator callback within each display frame. The correct shift is then overwritten before every draw, and the band seems frozen in the centre.

Take a view 200 wide at the end of a pass, where the fraction is 1. The shift is 200, so the gradient covers x 200 to 400 and CLAMP fills the whole view with backgroundColor. If the view now grows to 300, the new gradient covers 0 to 300 with its middle colour at 150, and a bright static band appears in the pause. With the translation reapplied, the shift is 300, the gradient covers 300 to 600, and the placeholder stays plain.

A resize in the middle of a pass is a second useful case. At width 200 and fraction -0.5 the shift is -100, which puts the middle colour at x 0, the left edge. Growing to 400 today puts the middle colour at 200 for the next draw, and then it jumps back on the following animator frame. With the fraction kept, the shift becomes -200 and the middle colour stays at the left edge, which is the relative position the sweep has reached.

So I want the drawer to remember the last fraction in a field, translationFraction, and to have one private function, applyShaderTranslation, that turns this fraction and the current width into the gradient's local matrix. The animator path stores the fraction and calls the function. updateSize calls it as soon as the new gradient is in the field. The arithmetic then exists once, and the two paths cannot drift apart.

Copying the matrix from the old gradient to the new one looks shorter, but it carries a pixel shift that belongs to the old width. In the first example a shift of 200 on a gradient 300 wide covers 200 to 500, so the leading part of the band would show in the last 100 pixels of the view during the pause. The fraction is independent of the width, so it is the right thing to keep. Reading animator.animatedValue in updateSize is another option, but it ties the drawing to what a ValueAnimator reports while it waits out its start delay, and I prefer to rely on the last value actually received.

I also don't want updateSize to call updateShaderTranslation itself. That function handles a lost view by cancelling the animator, and it calls setWillNotDraw and invalidate on the view. Those are side effects of an animation frame, and a size change needs none of them. It needs only the shift, so only the shift moves into the shared function, while the lost-view branch and the two calls on the view stay where they are.

The shift now uses the drawer's own width instead of view.width. updateSize sets that field from w just before it builds the gradient, so it is the width the gradient is meant to span. Both SkeletonLoadingLayout and CheckableCurrencyIconView pass w and h straight to updateSize, so the two widths should agree for them and ordinary frames keep the same shift. If a frame arrives before any updateSize, the gradient is still null and the safe call does nothing, as it does now. The fraction is stored all the same, so the first gradient built later lands in the right place.

The field needs an initial value for a size change that comes before the first pass. I choose -1, the start of a sweep, which places the band just left of the view. The comment that explains the range and the width 200 example belongs with the arithmetic, so it moves into the new function. The file header and the note on rebuilding the gradient should also say that the position survives a resize.

A test should draw into a bitmap and compare pixels. It should start the drawer, feed a fraction of 1 to updateShaderTranslation, call updateSize with a larger width, and check that the centre pixel has the background colour. A second case should use -0.5, resize from 200 to 400, and check that the brightest colour is at the left edge without another animator frame. A sweep with no resize should be compared at a few fractions too, because its shift must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle skeleton placeholder for a host view and sweeps a light band across it
  * with a looping ValueAnimator. The host calls updateSize when its size changes, which rebuilds
- * the gradient and the path, and calls draw from its own drawing. start and stop control the loop.
+ * the gradient and the path and keeps the band at its place in the sweep, and calls draw from its
+ * own drawing. start and stop control the loop.
  * Each animator frame goes through the listener to updateShaderTranslation, which shifts the
  * gradient and invalidates the view. Each pass end reaches onAnimationFinished, which either
  * schedules the next pass after a pause or clears running and notifies the listener. The view is
@@ -59,6 +60,13 @@
     private var running = false
     private var started = false
     private var gradient: LinearGradient? = null
+    /**
+     * The last fraction received from the animator, from -1 to 1. It is kept apart from the
+     * gradient because updateSize replaces the gradient, also during the pause between passes when
+     * no frame arrives to shift the new one. -1 is the start of a pass, with the band just left of
+     * the view.
+     */
+    private var translationFraction = -1f
 
     // Styled attributes
     private val insets = IntArray(4)
@@ -122,14 +130,8 @@
             animator.cancel()
             return
         }
-        // The fraction runs from -1 to 1, so the gradient, which spans 0 to width, shifts by up to
-        // one width either way. With width 200 and fraction 0.5 the shift is 100, which puts the
-        // middle color at x 200, the right edge. CLAMP fills everything outside the band with
-        // backgroundColor.
-        val trans = view.width * fraction
-        val matrix = Matrix()
-        matrix.setTranslate(trans, 0f)
-        gradient?.setLocalMatrix(matrix)
+        translationFraction = fraction
+        applyShaderTranslation()
         // Layouts skip onDraw by default, so this lets such hosts still draw the shimmer.
         view.setWillNotDraw(false)
         view.invalidate()
@@ -149,7 +151,8 @@
         height = h
 
         // A horizontal background, mid, background gradient over the full width. It depends on w,
-        // so it is rebuilt on every size change.
+        // so it is rebuilt on every size change. The new gradient starts without a local matrix,
+        // which would put the band in the middle of the view, so it is shifted again below.
         val gradient = LinearGradient(
             0f,
             h.toFloat(),
@@ -161,6 +164,7 @@
         )
         paint.shader = gradient
         this.gradient = gradient
+        applyShaderTranslation()
 
         // rewind drops the old shape before the one for the new bounds is added.
         path.rewind()
@@ -173,6 +177,21 @@
         animator.addUpdateListener(animatorListener)
         animator.addListener(animatorListener)
         this.animator = animator
+    }
+
+    /**
+     * Shifts the current gradient to the place given by translationFraction. It is called for each
+     * animator frame and again whenever updateSize has built a new gradient.
+     */
+    private fun applyShaderTranslation() {
+        // The fraction runs from -1 to 1, so the gradient, which spans 0 to width, shifts by up to
+        // one width either way. With width 200 and fraction 0.5 the shift is 100, which puts the
+        // middle color at x 200, the right edge. At -1 and 1 the band lies outside the view. CLAMP
+        // fills everything outside the band with backgroundColor.
+        val trans = width * translationFraction
+        val matrix = Matrix()
+        matrix.setTranslate(trans, 0f)
+        gradient?.setLocalMatrix(matrix)
     }
 
     private fun createGradientColors(): IntArray {
